When the reader connects, the send order is chosen by a hard-coded comparison against a single phone model name. That name is the only device that gets the "send the command first, then start listening" order. Integrators who find another handset that needs the reverse order cannot select it without changing this class. They also cannot turn reverse order off for that one model if it misbehaves. The connect path should let the application force the reverse order on or off, or keep the model-based choice. In that model-based mode, the application should be able to add or remove model names. Today's behaviour must stay the default.

Today `connectUnimag` makes its order decision twice, once in each branch of the `isCommandToConnectEnabled()` check. Both times it calls `mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0`. When that is true it uses the reverse-order helper: `sendCommandSetBaudRateReverseOrder(true)` or `sendCommandByStringReverseOrder(true)`. These send the command, wait 10 ms and only then start retrieval. Otherwise it uses the normal helpers, which start retrieval first. The decision has no other input. The model string is the only thing that can steer it, and only one literal is recognised.

The gap is that the list of "phones that need the other order" is closed. Audio-jack readers are sensitive to how quickly the microphone path opens relative to playback, and which order works is a property of the handset. The class already has both variants fully written. What is missing is a way for the application to tell the connect path which one to use. An app cannot add a second handset, and it cannot opt that one handset out.

I want two knobs that cover this without changing what anyone gets by default. The first is a mode with three values: auto, always and never. I expose it as public int constants, because the file's state codes are all plain ints. Auto keeps today's model-based choice, always forces the reverse order and never forces the normal order. The second knob is the set of model names consulted in auto mode. It is seeded in the constructor with exactly the one literal used today, so a freshly built `CommandManage` behaves as before.

I considered a single boolean flag instead of a mode. A boolean cannot express "leave it to the model check", and that choice is the one every existing install relies on. I also considered a setter that replaces the model literal with one string. That still allows only one model and forces callers to restate the default. The mode plus a small case-insensitive list is the smallest shape that covers adding a handset, removing the default one and overriding everything.

The decision moves into one private method, `useReverseOrder()`, and both branches of `connectUnimag` call it in place of the inline comparison. Each branch calls it at the same point where the comparison used to run. So `getInfoModel()` is still called after `isCommandToConnectEnabled()`, as before. In auto mode the method fetches the model and compares it with each list entry using `model.compareToIgnoreCase(entry) == 0`. That is the same call with the same receiver as today, so the case-insensitivity is unchanged. A null model would still throw, just as the current line does, as long as the list is not empty. I am not adding a null check, because that would quietly change behaviour on devices that report no model. In the always and never modes the model is not consulted at all, which is the point of those modes.

For the mode setter, I validate the value against the three constants and return false without touching the current mode if it is unknown. The class already signals refusal through boolean returns, for example in `sendCommandSetPrePAN` for an out-of-range count, so I follow that style rather than throwing. A getter returns the current mode so a settings screen can reflect it.

For the list, `addReverseOrderModel` rejects null or empty names. It also rejects a name already present, compared ignoring case, and returns false in those cases. So adding "DroidRazr" when "droidrazr" is seeded is a no-op that says so. `removeReverseOrderModel` removes every entry that matches ignoring case and reports whether anything was removed. Because add prevents duplicates there is at most one match, but walking backwards by index keeps removal correct in any case. Removing the seeded name is allowed on purpose. That is how an app says "auto mode, but not for that handset either", which is different from never mode once other names have been added.

Connection setup and the timer callbacks probably run on different threads. So the list accesses take a lock on the list itself: add, remove and the scan in `useReverseOrder()`. The mode is a single int write and read, and a stale read at worst picks the previous order for one connect attempt. I leave it unsynchronised, in keeping with how `StateMachine` fields are handled throughout the class.

I need `java.util.ArrayList` and `java.util.List`, which means new imports. The list is created at the field declaration and seeded with "droidrazr" in the constructor right after the command helper is built, so it is populated before any caller can reach `connectUnimag`. The comment in `connectUnimag` that describes the "droidrazr" comparison becomes false. I replace it with one that points at the mode and the model list. I also extend the Javadoc of `sendCommandSetBaudRateReverseOrder` to say when the connect path picks it.

One thing deliberately stays untouched: `sendCommandSetBaudRate` itself. The reader helper calls it directly with `true` outside of `connectUnimag`. Routing it through the new choice would change what that caller gets, and the task is only about the connect path. The reverse-order helpers keep their current timer values and logging as well. Harmonising the baud-rate variant's 3000 ms timer with the forced-headset 4000 ms case is a separate question.

Here are two examples. Take a device whose `getInfoModel()` returns "DROIDRAZR", with command-to-connect enabled and the mode left at auto. Today the comparison yields 0 and `sendCommandSetBaudRateReverseOrder(true)` runs. With the new lines, the seeded entry matches ignoring case, `useReverseOrder()` returns true and the same method runs. If the app first calls `setReverseOrderMode(REVERSE_ORDER_NEVER)`, the same device goes through `sendCommandSetBaudRate(true)` instead. Now take a device reporting "XT910" with command-to-connect disabled. Today it takes `sendCommandByString(true)`. After `addReverseOrderModel("xt910")`, auto mode matches and it takes `sendCommandByStringReverseOrder(true)`. The "0000" payload is the same in both cases, and the `enableTimer`-gated `startTimerCheck(1)` and the volume adjustment follow exactly as before.

A test should pin down several things. A new instance in auto mode picks reverse order for "droidrazr" in any letter case and normal order for other models. The always and never modes override the model in both connect branches. `setReverseOrderMode(3)` and `setReverseOrderMode(-1)` return false and leave the mode as it was. Adding a duplicate name in a different case returns false. Removing a name that was never added returns false. After removing "droidrazr", auto mode picks the normal order for that model. A last check should confirm that in always and never modes `getInfoModel()` is not consulted.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is to help build commands.
  * 
@@ -20,6 +23,28 @@
 	private int _mxTryTimes = 2;
 	
 	/**
+	 * connectUnimag picks the send order from the phone model, using the reverse-order model list.
+	 */
+	public static final int REVERSE_ORDER_AUTO = 0;
+	/**
+	 * connectUnimag always sends the command before starting the data retrieval.
+	 */
+	public static final int REVERSE_ORDER_ALWAYS = 1;
+	/**
+	 * connectUnimag always starts the data retrieval before sending the command.
+	 */
+	public static final int REVERSE_ORDER_NEVER = 2;
+	
+	/**
+	 * How connectUnimag chooses between the normal and the reverse send order.
+	 */
+	private int _mReverseOrderMode = REVERSE_ORDER_AUTO;
+	/**
+	 * Models (compared ignoring case) that get the reverse send order in REVERSE_ORDER_AUTO mode.
+	 */
+	private List<String> _reverseOrderModels = new ArrayList<String>();
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param msgImpl {@link uniMagReaderMsg}
@@ -28,6 +53,7 @@
 	public CommandManage(uniMagReaderMsg msgImpl, Context appContext)
 	{
 		_myCmdHelper = new CommandManageHelper(appContext);
+		_reverseOrderModels.add("droidrazr");
 		if(_myDataRetrieve == null)
 			_myDataRetrieve = new DataRetrieve(appContext);
 		if(_myTimerManage == null)
@@ -103,9 +129,9 @@
 		// enableTimer is not consulted. Otherwise "0000" is sent and the timer runs only if
 		// enableTimer is true.
 		if(mReaderHelper.isCommandToConnectEnabled()){
-			// The "droidrazr" model comparison ignores case and selects the send-then-retrieve
-			// order.
-			if(mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0)
+			// The send-then-retrieve order follows the reverse order mode; in auto mode it is
+			// used for the models in the reverse-order list, compared ignoring case.
+			if(useReverseOrder())
 			{
 				sendCommandSetBaudRateReverseOrder(true);
 			}
@@ -116,7 +142,7 @@
 		}
 		else{
 			_strCommandData = "0000";
-			if(mReaderHelper.getInfoModel().compareToIgnoreCase("droidrazr") == 0)
+			if(useReverseOrder())
 			{
 				sendCommandByStringReverseOrder(true);
 			}
@@ -238,6 +264,8 @@
 	
 	/**
 	 * Sets Baud Rate with reverse order: the command is sent before the data retrieval starts. <br>
+	 * connectUnimag uses it when reverse order applies, see {@link #setReverseOrderMode(int)}
+	 * and {@link #addReverseOrderModel(String)}.<br>
 	 * Command : <error>02534101</error>
 	 * 
 	 * @param withTimer Enables Timer when sending the Command.
@@ -903,6 +931,101 @@
 	}
 	
 	/**
+	 * Sets how connectUnimag chooses the send order.
+	 * 
+	 * @param mode {@link #REVERSE_ORDER_AUTO}, {@link #REVERSE_ORDER_ALWAYS} or {@link #REVERSE_ORDER_NEVER}.
+	 * @return false if the mode is unknown; the current mode is then kept.
+	 */
+	public boolean setReverseOrderMode(int mode)
+	{
+		if(mode != REVERSE_ORDER_AUTO && mode != REVERSE_ORDER_ALWAYS && mode != REVERSE_ORDER_NEVER)
+			return false;
+		
+		_mReverseOrderMode = mode;
+		return true;
+	}
+	
+	/**
+	 * Gets how connectUnimag chooses the send order.
+	 * 
+	 */
+	public int getReverseOrderMode()
+	{
+		return _mReverseOrderMode;
+	}
+	
+	/**
+	 * Adds a phone model that gets the reverse send order in {@link #REVERSE_ORDER_AUTO} mode.
+	 * 
+	 * @param model Model name, compared ignoring case.
+	 * @return false if the name is empty or already in the list.
+	 */
+	public boolean addReverseOrderModel(String model)
+	{
+		if(model == null || model.length() == 0)
+			return false;
+		
+		synchronized(_reverseOrderModels)
+		{
+			for(String entry : _reverseOrderModels)
+			{
+				if(entry.compareToIgnoreCase(model) == 0)
+					return false;
+			}
+			_reverseOrderModels.add(model);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a phone model from the reverse-order list.
+	 * 
+	 * @param model Model name, compared ignoring case.
+	 * @return true if the model was in the list.
+	 */
+	public boolean removeReverseOrderModel(String model)
+	{
+		if(model == null)
+			return false;
+		
+		boolean removed = false;
+		synchronized(_reverseOrderModels)
+		{
+			for(int i = _reverseOrderModels.size() - 1; i >= 0; i--)
+			{
+				if(_reverseOrderModels.get(i).compareToIgnoreCase(model) == 0)
+				{
+					_reverseOrderModels.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when connectUnimag should send the command before starting the data retrieval.
+	 */
+	private boolean useReverseOrder()
+	{
+		if(_mReverseOrderMode == REVERSE_ORDER_ALWAYS)
+			return true;
+		if(_mReverseOrderMode == REVERSE_ORDER_NEVER)
+			return false;
+		
+		String model = mReaderHelper.getInfoModel();
+		synchronized(_reverseOrderModels)
+		{
+			for(String entry : _reverseOrderModels)
+			{
+				if(model.compareToIgnoreCase(entry) == 0)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True only when no command is pending (commandID 0) and the unit is not 1. Gated commands
 	 * return false without sending anything when this fails.
 	 */
